When the time zone preference is CustomTimeZone, log lines are not written in any custom zone. The date uses the JVM default zone, the zone label is empty, and nothing lets an application say which zone it meant.

Let an application choose that zone by its ID, read the choice back and clear it with null. Dates should then follow the chosen zone, labelled with its short name in force at the entry's date, daylight saving included. Output in the fixed format stays unlabelled. An unknown ID should be refused with an IllegalArgumentException. Until a zone is chosen, output must stay exactly as it is.

The CustomTimeZone case in formatString is a preference that does nothing. It moves a counter and breaks, and the comment above it says as much: no zone is set, the formatter keeps the JVM default it was created with, and the label remains an empty string. Someone who picks this preference gets local device time with a blank where the zone should be.

The cause is not a wrong calculation but a missing input. TimeZonePreferences can say that the zone is custom, yet there is no place in this class to put the zone itself. Whatever I do in the switch, I first need somewhere for the application to record its choice, and then the case can act on it.

Take an entry dated 2024-07-01 12:00:00 UTC, a pattern of HH:mm:ss and a device whose default zone is UTC. Under the present code the date bracket holds "12:00:00 " with a trailing space and no zone. An application that wants New York time cannot get it through this preference. With America/New_York chosen, the same entry gives "08:00:00 EDT", and one dated 2024-01-01 12:00:00 UTC gives "07:00:00 EST".

I considered passing the zone as another argument to formatString. The console, file, network and callback persisters all call it with a statement and a boolean, so each would need changing just to forward a value that is the same for the whole application. The class already holds its state in static fields, and a single setting there lets those calls stay as they are and pick up the zone on their next entry. The cost is that two parts of one process cannot use different custom zones, which suits a preference that is read globally anyway.

I take the zone as an ID string, because that is the form an application is likely to keep in its own settings. The catch is that TimeZone.getTimeZone never fails: an ID it does not know comes back as plain GMT. A typo such as "America/NewYork" would then quietly stamp every line with GMT times, and the label would even look deliberate. So a result of GMT is accepted only when GMT is what was asked for, and anything else throws IllegalArgumentException naming the ID.

That check belongs at the moment the zone is chosen, not in formatString. Formatting happens on every entry, far from the code that made the mistake, and a logger that starts throwing there is a nuisance. Refusing early also means that a bad ID leaves the previous choice in place, because the field is assigned only after the lookup has succeeded. IDs are case-sensitive in this check, so "gmt" is refused if the platform falls back to GMT for it, which I find acceptable and easy to explain.

Null is the way back to today's behaviour. It empties the field, the case skips its new work, and the formatter and label are left alone. This is also the state at class load, so an application that never touches the setting sees the same date, the same empty label and the same trailing space. I leave that trailing space where it is, since something may already be parsing these lines.

The label needs some care. The LocalTime case just above asks for getDisplayName(false, 0), which always gives the standard-time name, so its label does not follow daylight saving. For a zone the user picked explicitly, I want the name to agree with the clock next to it: "08:00:00 EST" in July would be an hour out for anyone who reads it literally. I do not change LocalTime, because its label is existing output.

To get a daylight-aware name I could call inDaylightTime, but that needs a Date, and the comment at the return says statement.getDate() may suit either Date or Number. Instead I format the same value through a second SimpleDateFormat whose whole pattern is "z". It accepts exactly what the main formatter accepts, and it chooses the standard or daylight name for that instant itself. Locale.US keeps the label independent of the device language. Where the platform has no abbreviation for a zone, it prints an offset such as GMT+09:00, which is still a correct label.

The fixed format needs a decision too. The persisters pass true for it in some cases, and its lines carry no zone name. I apply the chosen zone to the date there as well, because the preference says which zone dates are written in and does not mention the pattern. The label is simply not built, so such a line has the chosen clock time and still no suffix. If a receiver of fixed-format lines assumes device time, whoever chooses a zone has to know that; it is worth checking before switching it on for network logging.

Entries can be formatted on one thread while another changes the setting. The field is volatile so that a new choice becomes visible, and the case reads it once into a local. Without that single read, a change between setting the formatter's zone and building the label could print one zone's time under another zone's name. The TimeZone object never leaves the class either: reading the choice back returns the ID string, so no caller can alter the shared instance.

Choosing a zone does not switch the preference to CustomTimeZone. The two are separate questions, and an application may want to record its zone and later move between UTC and its own zone. I say this in the comment on the setter, because someone who sets only the zone and sees no effect will look there first. The note at the top of the file and the one above the case also have to stop describing a preference without a zone behind it.

Tests should first pin the unchanged path: with CustomTimeZone preferred and nothing chosen, the date is in the JVM default zone and is followed by the trailing space. Then, with America/New_York chosen, one July and one January entry should show different clock offsets and different labels; comparing labels with what a "z" formatter gives on the same platform avoids depending on abbreviation data. A fixed-format entry should show the shifted time with no label.

The remaining cases concern the setting itself. An unknown ID throws and the earlier choice survives, "GMT" is accepted, null clears, and the value read back is the ID or null to match. A chosen zone should also have no effect under the UTC and LocalTime preferences, since only the CustomTimeZone case consults it. Because the setting is static, each test has to clear it afterwards or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns a LogStatement into one line of bracketed text for the logger. formatString picks a
  * SimpleDateFormat, either with a pattern that decrypt builds at run time or with the pattern from
- * LoggerGlobals, and sets its zone from the TimeZonePreferences. It then passes the formatted date
+ * LoggerGlobals, and sets its zone from the TimeZonePreferences. For CustomTimeZone that is the
+ * zone chosen through setCustomTimeZone, if there is one. It then passes the formatted date
  * and a zone label to getFormattedString, which joins the statement's fields and the global fields
  * in a fixed order. decrypt builds text from char arrays, calling helper methods that MethodCache
  * looks up and runs by reflection; MACHINE_CYCLE builds one argument for those lookups. The static
@@ -54,6 +55,15 @@
     private static int formatCounter;
     private static int formatCheck;
     /**
+     * The ID of the zone that TimeZone.getTimeZone returns for any ID it doesn't know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    /**
+     * The zone formatString uses for the CustomTimeZone preference, or null while none is chosen.
+     * It is volatile because entries can be formatted on other threads than the one that sets it.
+     */
+    private static volatile TimeZone customTimeZone;
+    /**
      * cipherAlphabet and cipherKey are decrypt's inputs: each alphabet char and the key are passed
      * through the same reflected method before use, and the key's result becomes the grid width.
      */
@@ -68,6 +78,8 @@
         decryptCheck = 1;
         formatCounter = 0;
         formatCheck = 1;
+        // No custom zone until the application chooses one.
+        customTimeZone = null;
         cipherAlphabet = new char[]{};
         cipherKey = '\u3d40';
     }
@@ -80,8 +92,52 @@
     }
 
     /**
+     * Chooses the zone for log dates while the time zone preference is CustomTimeZone. It doesn't
+     * change the preference itself, so under UTC or LocalTime the choice has no effect.
+     *
+     * @param zoneId an ID that TimeZone.getTimeZone knows, such as "America/New_York" or
+     *               "GMT+05:30", or null to go back to having no custom zone
+     * @throws IllegalArgumentException if the ID is unknown; the earlier choice is then kept
+     */
+    public static void setCustomTimeZone(String zoneId) {
+        if (zoneId == null) {
+            customTimeZone = null;
+            return;
+        }
+        // The lookup comes first, so a rejected ID never reaches the field.
+        customTimeZone = findZone(zoneId);
+    }
+
+    /**
+     * Returns the ID of the zone chosen through setCustomTimeZone, or null if there is none. Only
+     * the ID is handed out, because a TimeZone is mutable and this one is shared by every call.
+     */
+    public static String getCustomTimeZone() {
+        TimeZone customZone = customTimeZone;
+        if (customZone == null) {
+            return null;
+        }
+        return customZone.getID();
+    }
+
+    /**
+     * Looks up a zone by ID and refuses an unknown one. TimeZone.getTimeZone reports no error for
+     * such an ID but returns GMT, which would put wrong times in the log without any sign of it.
+     */
+    private static TimeZone findZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // GMT is a valid answer only if it was the zone asked for.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+        }
+        return zone;
+    }
+
+    /**
      * Returns the builder from getFormattedString, not a String, so callers can append to it. If
      * timeZone is null the enum switch throws a NullPointerException before any text is built.
+     * With the CustomTimeZone preference the date is written in the zone from setCustomTimeZone,
+     * for the fixed format too, or in the JVM default zone while none is chosen.
      */
     public static final StringBuilder formatString(LogStatement statement, final boolean useFixedFormat)
             throws LoggerException {
@@ -131,10 +187,22 @@
                 timeZoneName = "" + TimeZone.getDefault().getDisplayName(false, 0);
                 break;
             }
-            // No zone is set here, so the formatter keeps the JVM default it was created with. The
-            // label stays the empty string, and getFormattedString still appends a space before
-            // it, leaving a trailing space after the date.
+            // With a zone from setCustomTimeZone the formatter switches to it, and the label is
+            // the zone's short name at the statement's date. Without one the formatter keeps the
+            // JVM default it was created with. The label then stays the empty string, and
+            // getFormattedString still appends a space before it, leaving a trailing space after
+            // the date.
             case CustomTimeZone: {
+                // The field is read once, so a change made by another thread meanwhile can't put
+                // one zone's label next to another zone's time.
+                TimeZone customZone = customTimeZone;
+                if (customZone != null) {
+                    format.setTimeZone(customZone);
+                    // Lines in the fixed format carry no label, so none is built for them.
+                    if (!useFixedFormat) {
+                        timeZoneName = getZoneLabel(customZone, statement);
+                    }
+                }
                 int step = formatCheck + 115;
                 formatCounter = step % 128;
                 int parity = step % 2;
@@ -170,6 +238,19 @@
         // values.
         return getFormattedString(statement, format.format(statement.getDate()),
                 timeZoneName);
+    }
+
+    /**
+     * Returns the short name of the zone as it applies at the statement's date, so New York reads
+     * "EST" in January and "EDT" in July. A zone without an abbreviation gives its offset from
+     * GMT instead.
+     */
+    private static String getZoneLabel(TimeZone zone, LogStatement statement) {
+        // The pattern "z" is the zone name alone. Going through a formatter accepts the same date
+        // values as the main one, and picks the standard or daylight name for that moment.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("z", Locale.US);
+        labelFormat.setTimeZone(zone);
+        return labelFormat.format(statement.getDate());
     }
 
     /**
